An AdUnit loses its ad data whenever it passes through a Parcel. The advertiser, the click-through URL and both tracking URLs are read from the entry, but the parcel only carries the shared entry and content item state. After a process or fragment round trip, an ad therefore arrives with empty click and tracking URLs. Three of the four values also cannot be read from outside the class at all. Ad screens need all four values to survive parceling and to be readable by callers, so clicks and views can still be tracked.

Today populate copies four ad-specific strings out of the Contentful entry: advertiser, clickThruUrl, viewTrackingUrl and clickTrackingUrl. It reads them by the literal keys "advertiser", "clickThruUrlAndroid", "createViewTrackingUrl" and "clickThroughTrackingUrl". All four are private fields that start as the empty string. Only viewTrackingUrl has a getter. The other three are written and never read, so whatever populate stores there cannot reach any screen.

The second gap is in parceling. CREATOR builds a fresh AdUnit through the no-argument constructor and calls readFromParcel on it. The comment above CREATOR says the layout is the one written by the ContentfulEntry and ContentItem writeToParcel methods. AdUnit overrides neither writeToParcel nor readFromParcel, so the four strings are never written, and the unparceled object keeps the field initialisers. Take an AdUnit populated from an entry whose advertiser is "Example Foods" and whose click-through key holds some URL string. Before parceling, getViewTrackingUrl returns the stored value. After a round trip the title, texts and assets come back through the inherited code, but advertiser, clickThruUrl, viewTrackingUrl and clickTrackingUrl are all "". The ad looks complete and is silently untrackable.

AdUnits are clearly meant to travel. The details fragment factory picks AdDetailsFragment when the item is an AdUnit. Fragment arguments and saved state go through Parcels, so any ad handed to a detail screen is likely to lose its URLs exactly where they are needed. The ad manager also keeps AdUnits in a map, but that stays in memory and is unaffected either way.

My fix is to let AdUnit extend the inherited parcel format. A writeToParcel override calls super.writeToParcel(dest, flags) first and then writes the four strings in a fixed order: advertiser, click-through URL, view tracking URL, click tracking URL. A readFromParcel override calls super.readFromParcel(p) first and then reads the same four strings in the same order. Since CREATOR already calls readFromParcel on the new instance, it needs no change in code. Only its comment is wrong afterwards, and I will rewrite it to say the ad strings follow the inherited state.

I considered leaving the parcel alone and rebuilding the ad strings on the receiving side from the entry id, which the inherited state probably records. That would need a second fetch, or a lookup through the ad manager's map, from a place that only has the Parcel. It would also fail whenever the unit is no longer cached. Writing the values directly is cheaper and keeps AdUnit self-contained. Another option was packing the strings into a Bundle, but four plain writeString calls are simpler and mirror how the base classes probably write their own fields.

The order matters most. Parcel has no field names, so the inherited state must be written before the ad strings and read before them too. Reading the subclass fields first would shift every following value. I put super first in both methods and document the order in a comment on writeToParcel. A future field then gets appended in both places rather than inserted in one.

Nulls need one guard. The four fields carry @NotNull-style expectations: getViewTrackingUrl is annotated @NotNull, and the initialisers are "". writeString accepts null, but readString can hand back null, for example when null was written. I add a small private static helper, readStringOrEmpty, that returns "" when readString gives null. The new getters can then keep returning non-null values, just like the existing getter. On the write side I pass the fields as they are. If getString ever returned null for a missing key, it would be written as null and read back as "", which matches the field's initial value.

For the getters I add getAdvertiser, getClickThruUrl and getClickTrackingUrl next to the existing two, in the same shape: public final, @NotNull, returning the field. The names follow the field names the way getViewTrackingUrl already does, so Kotlin callers see them as properties named after the fields. LessonMapper and the ad details screen can then pick them up. No existing call changes: the lines that create an AdUnit through EntryConverter, store it in the ad manager's map and check `is AdUnit` compile and behave as before.

adFormat is the field I deliberately leave out of the parcel. Its comment already says populate never changes it, so every instance holds AdFormat's default. Writing it would mean depending on AdFormat's shape, which this file does not show beyond the default accessor. Not writing it gives the same result, because the unparceled object starts from the same default. I extend that comment to say it is not parceled and why that is consistent.

I also touch two other comments so they stay true. Above the four string fields I add a short note that they are parceled after the inherited state. The populate comment about literal keys gains a sentence that these are the values AdUnit adds to its Parcel, so anyone renaming a key knows the parcel order is separate from the keys.

Override visibility is an edge case I still have to check. The anonymous Creator calls readFromParcel on an AdUnit, so the method exists on ContentItem or ContentfulEntry and is not private there. It is probably open to overriding, since populate is. I declare the override public. That is valid whether the base method is public or protected, because Java allows widening access. writeToParcel is the Parcelable method, so public void writeToParcel(Parcel, int) matches its contract. Both overrides use Intrinsics.checkParameterIsNotNull, the way createFromParcel already checks its argument.

This changes no stored or server format. Contentful keys and field reads are untouched, and Parcels are only a transport, not a stored format. Earlier parcels are never persisted, so there is no old layout to stay compatible with. Other ContentItem subclasses keep the inherited layout because the overrides live only in AdUnit.

A test should pin down the round trip. Populate an AdUnit, or set its fields through a populate with a fake entry whose four keys hold distinct values. Write it to a Parcel, reset the data position to 0 and run CREATOR.createFromParcel. The four getters must return the original values, and the inherited title and asset lists must still match. That last check proves the super calls keep their position. A second case parcels a fresh AdUnit that was never populated and expects all four getters to return "" and getAdFormat to return the default.

With the new lines, the earlier example comes out differently. The "Example Foods" ad, after a round trip, returns "Example Foods" from getAdvertiser, the original click-through string from getClickThruUrl, and the two tracking strings from their getters. Without the change all of these are "". An unpopulated AdUnit gives "" for all four before and after parceling, exactly as today.

@@ -26,18 +26,24 @@
 @SuppressWarnings("unused")
 public final class AdUnit extends ContentItem {
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+  /**
+   * The four ad strings read by populate. They are written to a Parcel after the inherited
+   * entry and content item state, in this declaration order, and read back in the same order.
+   */
   private String advertiser = "";
   private String clickThruUrl = "";
   private String viewTrackingUrl = "";
   private String clickTrackingUrl = "";
   /**
    * Starts as AdFormat's default, and populate never changes it, so getAdFormat returns that
-   * default for any entry.
+   * default for any entry. It is not written to a Parcel either: an unparceled AdUnit starts
+   * from the same default, so the value after a round trip is unchanged.
    */
   private AdFormat adFormat = AdFormat.Companion.getDefault();
   /**
-   * CREATOR builds an empty AdUnit and fills it through the inherited readFromParcel, so the
-   * parcel layout is the one written by the ContentfulEntry and ContentItem writeToParcel methods.
+   * CREATOR builds an empty AdUnit and fills it through readFromParcel. The parcel layout is the
+   * one written by the ContentfulEntry and ContentItem writeToParcel methods, followed by the
+   * four ad strings that AdUnit's own writeToParcel appends.
    */
   public static final Creator<AdUnit> CREATOR = (Creator) (new Creator() {
     @NotNull
@@ -60,8 +66,23 @@
   }
 
   @NotNull
+  public final String getAdvertiser() {
+    return this.advertiser;
+  }
+
+  @NotNull
+  public final String getClickThruUrl() {
+    return this.clickThruUrl;
+  }
+
+  @NotNull
   public final String getViewTrackingUrl() {
     return this.viewTrackingUrl;
+  }
+
+  @NotNull
+  public final String getClickTrackingUrl() {
+    return this.clickTrackingUrl;
   }
 
   @Override
@@ -118,7 +139,8 @@
       }
 
       // These four fields use literal keys rather than ContentfulFields constants, and the
-      // click-through URL is taken from the Android-specific key.
+      // click-through URL is taken from the Android-specific key. They are also the four values
+      // AdUnit appends to its Parcel; the parcel order does not depend on these keys.
       this.advertiser = ContentfulUtils.getString(e,
           "advertiser");
       this.clickThruUrl = ContentfulUtils
@@ -131,6 +153,41 @@
 
   }
 
+  /**
+   * Writes the inherited entry and content item state first, then the four ad strings in the
+   * order advertiser, click-through URL, view tracking URL, click tracking URL. readFromParcel
+   * must read them back in exactly this order.
+   */
+  @Override
+  public void writeToParcel(@NotNull Parcel dest, int flags) {
+    Intrinsics.checkParameterIsNotNull(dest, "dest");
+    super.writeToParcel(dest, flags);
+    dest.writeString(this.advertiser);
+    dest.writeString(this.clickThruUrl);
+    dest.writeString(this.viewTrackingUrl);
+    dest.writeString(this.clickTrackingUrl);
+  }
+
+  /**
+   * Reads the inherited state first, then the four ad strings in the order writeToParcel wrote
+   * them. A null string comes back as "", matching the field defaults.
+   */
+  @Override
+  public void readFromParcel(@NotNull Parcel p) {
+    Intrinsics.checkParameterIsNotNull(p, "p");
+    super.readFromParcel(p);
+    this.advertiser = readStringOrEmpty(p);
+    this.clickThruUrl = readStringOrEmpty(p);
+    this.viewTrackingUrl = readStringOrEmpty(p);
+    this.clickTrackingUrl = readStringOrEmpty(p);
+  }
+
+  @NotNull
+  private static String readStringOrEmpty(@NotNull Parcel p) {
+    String value = p.readString();
+    return (value) != null ? value : "";
+  }
+
   public static final class Companion {
 
     private Companion() {
